The default-selection search in initCitySelect is three nested loops that repeat the same "compare getArea_code against a code" step at each level. Every level re-reads the list through chained get calls. It should read as one lookup per level, with the matched wheel positions unchanged.

Today initCitySelect finds the default wheel positions with three nested for loops. The outer loop scans provinceList for code1. Inside a match it scans pcityList.get(defaultPosition1) for code2, and inside that it scans pcdistrictList.get(defaultPosition1).get(defaultPosition2) for code3. Each level does the same thing: walk a list of RECORDSBean, compare code.equals(getArea_code()), and remember the index. None of the loops breaks, so the last matching index at a level is the one that sticks. A level with no match leaves its defaultPosition field untouched. The chained get calls and the fifteen-line pyramid make that simple rule hard to see.

I want one private helper that returns the index of the last record whose area code equals the given code, or -1 when none does. With it, the search becomes three flat steps. Each step assigns its defaultPosition only for a non-negative result and narrows the next lookup to the matched province or city. I keep the last-match semantics rather than switching to an early return on the first match. That way the chosen positions do not move even if a list holds repeated codes. Area codes are probably unique per level, so the one corner that differs is duplicate province or city codes. There, the deeper searches now look only under the last matching entry rather than under each match in turn.

Edge cases stay as before. When code1 matches nothing, no field is assigned, and setSelectOptions gets whatever the fields held, which is 0 on a first call. code.equals is still called only when the list being searched is non-empty, so a null code2 or code3 fails in the same situations as now. The comment about level-by-level matching stays true. A test should check these cases. Codes matching province 2, its city 0 and that city's district 3 open at (2, 0, 3) before and after. An unknown code1 leaves the picker at (0, 0, 0) on a fresh view. A known province with an unknown city code sets only the first position.

@@ -62,19 +62,14 @@
             // Codes are matched level by level against getArea_code, so a district is searched
             // only inside the matched city of the matched province. For codes matching province 2,
             // its city 0 and that city's district 3, the picker opens at (2, 0, 3).
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (code1.equals(provinceList.get(i).getArea_code())) {
-                    defaultPosition1 = i;
-                    for (int j = 0; j < pcityList.get(defaultPosition1).size(); j++) {
-                        if (code2.equals(pcityList.get(defaultPosition1).get(j).getArea_code())) {
-                            defaultPosition2 = j;
-                            for (int z = 0; z < pcdistrictList.get(defaultPosition1).get(defaultPosition2).size(); z++) {
-                                if (code3.equals(pcdistrictList.get(defaultPosition1).get(defaultPosition2).get(z).getArea_code())) {
-                                    defaultPosition3 = z;
-                                }
-                            }
-                        }
-                    }
+            int province = indexOfAreaCode(provinceList, code1);
+            if (province >= 0) {
+                defaultPosition1 = province;
+                int city = indexOfAreaCode(pcityList.get(province), code2);
+                if (city >= 0) {
+                    defaultPosition2 = city;
+                    int district = indexOfAreaCode(pcdistrictList.get(province).get(city), code3);
+                    if (district >= 0) defaultPosition3 = district;
                 }
             }
             setSelectOptions(defaultPosition1, defaultPosition2, defaultPosition3);
@@ -94,6 +89,17 @@
         });
     }
 
+    /**
+     * Index of the last record in list whose getArea_code equals code, or -1 when none does.
+     */
+    private int indexOfAreaCode(ArrayList<CityListObject.RECORDSBean> list, String code) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getArea_code())) index = i;
+        }
+        return index;
+    }
+
     //设置监听
     public void setOnCitySelectListener(OnCitySelectListener listener) {
         this.mOnCitySelectListener = listener;
